The timestamp callback from setRealTimeListener fires at a fixed one-second pace, and callers cannot change it. A seek bar or time label that should move more smoothly cannot get more frequent updates. A screen that only needs occasional updates cannot slow the native polling either. Callers need a way to choose how often the playback timestamp is reported, with the current one second kept as the default.

The polling task started by getRealTimeThread copies realListener into a local on each pass. It hands the listener connector.GetPlaybackTimestamp() and then sleeps for a literal 1000 ms before checking again. That literal is the only thing that sets the reporting rate, and no method lets a caller change it. The one-second rate suits a plain clock label. It is coarse for a progress bar during fast playback, where the speed method can shrink randererSpeed. It is wasteful when the UI barely needs updates, because every pass also calls into the native layer.

I want a per-instance interval in milliseconds with a setter and a getter, stored in a volatile long that starts at 1000. The field sits next to realListener at the top of the class, since it belongs to the same polling mechanism. The task reads the field on every pass, just as it already reads realListener, so a change applies from the next wait and no new task is needed. Passing the interval into setRealTimeListener would be the other obvious route. I reject it because every call there submits another polling task, and tying the rate to that call would push callers into starting extra loops just to change the pace. A separate setter leaves setRealTimeListener and RecordVideoRenderer's direct use of realListener exactly as they are.

Values of zero or below have to be rejected. Thread.sleep with a negative argument throws IllegalArgumentException, and the task would die inside the thread pool. Zero would turn the loop into a tight spin over the native timestamp call. So the setter ignores anything not above zero and keeps the current value. A change made while the task is asleep takes effect only after the current sleep ends, so shortening from 1000 to 100 still costs the rest of the old wait first. That delay is acceptable. The interrupt handling stays as it is.

DisConnect's comment says the task notices the null listener within about one second. That is only true at the default, so the comment has to mention the interval instead. DisConnect's behaviour itself does not change. Existing callers that never touch the new setter keep exactly today's one report per second, because the default matches the old literal.

With no setter call, the task reports, sleeps 1000 ms and reports again, as now. After setRealTimeInterval(250) it reports four times per second. A later setRealTimeInterval(0) or setRealTimeInterval(-5) leaves getRealTimeInterval() at 250. A test should check three things: the default getter value is 1000, a positive value is stored and returned, and non-positive values leave the previous value in place. If a fake connector is available, it should also count how often GetPlaybackTimestamp is called over a short window at a small interval.

@@ -39,6 +39,11 @@
 	 * task's loop.
 	 */
 	public volatile RealTimeListener realListener;
+	/**
+	 * Pause between two timestamp reports of the polling task, in milliseconds. Volatile because
+	 * the task reads it on each pass, so a change applies after the current wait ends.
+	 */
+	private volatile long realTimeInterval = 1000;
 	
 	public RecordVideoRenderer renderer;
 	private GestureDetector mGesDetect;
@@ -248,6 +253,19 @@
 			return connector.PlayBackGenTime();
 		}
 
+	/**
+	 * Sets how often the real-time listener receives the playback timestamp, in milliseconds.
+	 * Values of 0 or below are ignored and the current interval stays; the default is 1000.
+	 */
+	public void setRealTimeInterval(long intervalMs){
+		if(intervalMs>0){
+			this.realTimeInterval=intervalMs;
+		}
+	}
+	public long getRealTimeInterval(){
+		return realTimeInterval;
+	}
+
 	private void getRealTimeThread(){
 		   ThreadPoolService.instance().sumbit(new Runnable() {
 
@@ -260,7 +278,7 @@
 	                while ((listener = realListener) != null) {
 	                	listener.realTime(connector.GetPlaybackTimestamp());
 	                	try {
-							Thread.sleep(1000);
+							Thread.sleep(realTimeInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -270,7 +288,8 @@
 	}
 	
 	public void DisConnect(){
-		// The polling task sees the null on its next check, within about one second.
+		// The polling task sees the null on its next check, within one polling interval (one
+		// second by default).
 		realListener=null;
 		if (!isSearchByHandle) {
 			connector.DisconnectVideo(0, 1);//回放关闭连接
